Deleting a single company resource, or all of an application's resources, fails when the server confirms the deletion with 204 No Content. The client still tries to read a JSON body, and Jersey refuses to read an entity from a 204 reply. The caller then gets an unchecked Jersey exception instead of a normal return, even though the deletion went through. A successful delete with no reply body should return normally, with no result object, and callers should be able to tell it apart from a real error. Deletes that do return a JSON body should behave exactly as today.

Both delete methods, deleteCompanyResourceById and deleteResourcesFromCompany, end the same way. They send a DELETE through apiExecutor.executeScimCall with "application/json" as the accepted type. They then call response.getEntity(String.class) without any check and hand the string to gson.fromJson, as a Resource in one case and a ListResponse in the other. The inline comment in the single-resource delete even says that the DELETE "still expects a JSON reply". That is the assumption that breaks.

In SCIM, the usual success reply to a DELETE is 204 No Content. Jersey 1's ClientResponse.getEntity does not hand back an empty string for a 204. It throws UniformInterfaceException, which is unchecked. So on the most normal successful outcome, the method never reaches the Gson line. A runtime exception escapes past the declared FluigIdentityException, and a caller that catches only FluigIdentityException treats a completed deletion as a crash. The executor probably turns error statuses into FluigIdentityException before returning. That has to be checked, but it does not matter here, because 204 is a success status and is passed through.

I want the body read in one place that knows when there is nothing to read. I plan a small private static helper that takes the ClientResponse. If the status equals Response.Status.NO_CONTENT.getStatusCode(), or response.hasEntity() reports no entity, it closes the response and returns null. Otherwise it returns response.getEntity(String.class) as today. Response is already imported from javax.ws.rs.core and is already used for BAD_REQUEST, and hasEntity and close are part of the same Jersey ClientResponse. So no new import is needed. Closing the response in the empty branch matters, because getEntity normally consumes and closes the stream, and skipping it would leave the connection unreleased.

The two delete methods then read the body through the helper. When it gives null, they return null straight away rather than passing null to Gson. Gson would return null for a null string anyway, but an explicit early return states the contract plainly. It also does not lean on a Gson detail, or on what ListResponseForResourceTypeAdapter might do with an absent input. Returning null fits the methods' return types without changing any signature. It is also what Gson already yields today for a 200 reply whose body is empty text, so a caller that handles one empty case handles both.

I considered returning an empty Resource or an empty ListResponse instead of null. That would mean inventing a value the server never sent. It would also depend on constructors of those entity classes that I have not confirmed. The adapter registered for ListResponse works on JSON, not on an absent body, so building an empty list through Gson from a made-up "{}" would be a guess about the wire format. Null is honest: the server confirmed the deletion and described nothing.

I also considered routing every method in the class through the helper, including the GETs, the bulk POST and PUT, autocomplete and the form-encoded search. Those calls return a representation in SCIM, and the task concerns deletes only. Changing them would quietly turn an unexpected empty reply on a read into null instead of a failure. I leave them on getEntity as they are. The helper is private, so nothing outside the class depends on its name, and nothing stops another method from opting in later if a real need appears.

The comments need care. The remark that the DELETE still expects a JSON reply becomes false, so I rewrite it to say that the reply may be parsed as a Resource or may be absent. The bulk delete's comment about Gson routing the body through ListResponseForResourceTypeAdapter stays true for replies that carry a body, and I extend it to mention the null case. The header comment says every method parses the text body with the static Gson. That is no longer exactly true for the deletes, so I amend it to say they return null when the server sends no body.

Example one: deleteCompanyResourceById("r1", "c1"), with the server answering 204. Today getEntity(String.class) throws UniformInterfaceException out of the method. With the new lines, the helper sees status 204, closes the response and returns null, and the method returns null. The same input on deleteResourcesFromCompany("app1", "c1") behaves the same way: an exception today, null afterwards.

Example two: the same single-resource call, but the server answers 200 with a JSON body such as {"id":"r1"}. The helper finds status 200 and an entity, returns the string, and Gson maps it to a Resource whose id is "r1". That is exactly what happens today. For deleteResourcesFromCompany with a 200 JSON list body, the string still goes through gson.fromJson with ListResponse.class and therefore through the registered adapter, as before.

There are a few edge cases. hasEntity in Jersey 1 peeks at the stream, so a 200 with a zero-length body is caught by the same branch and returns null. Today that case reaches Gson with an empty string, which also yields null, so the visible result does not change. A 202 Accepted with no body is covered by hasEntity as well. Validation is untouched. Missing resourceId, appId or companyId still raise FluigIdentityException with status 400 and the same messages, checked in the same order before any request is built.

Only the return value on bodiless successes differs, from an unchecked exception to null. Code that constructs the service, such as FluigIdentityRestClient, which only passes its credentials to the constructor, is unaffected. Callers that dereference the returned Resource or ListResponse after a delete should be checked for null handling. Until now they could never have observed that value on a 204, because they got an exception instead.

A test should mock or stub the executor to return a ClientResponse with status 204 and no entity. It should assert that both delete methods return null without throwing and that the response gets closed. A second case should return 200 with a small JSON body and assert that the parsed Resource, or the ListResponse built by the adapter, is unchanged. A third should keep the existing 400 checks for empty ids, so the validation order is pinned as well.

@@ -4,7 +4,8 @@
  * autocompleting menus, and searching entitlements. Every method first rejects null or empty
  * required ids with a 400-coded FluigIdentityException, then builds a URI from the credentials'
  * base URL, sends it through the executor's SCIM call and parses the text body with the static
- * Gson. Single-resource calls address a resource by id and company, while the others use the
+ * Gson; the deletes return null instead when the server confirms with no body (such as 204 No
+ * Content). Single-resource calls address a resource by id and company, while the others use the
  * application resources URI, sometimes with a suffix such as /Menus. ListResponse bodies go
  * through the registered type adapter; the rest use Gson's default mapping.
  */
@@ -60,6 +61,20 @@
 		this.apiExecutor = new APIExecutor(this.credentials);
 	}
 
+	/**
+	 * Reads the text body of a response, or returns null when the server answered 204 No Content
+	 * or sent no entity at all. Jersey refuses to read an entity from a 204 reply, so calls that
+	 * may legitimately come back empty, such as deletes, go through this check instead of calling
+	 * getEntity directly. An empty response is closed here so its connection is released.
+	 */
+	private static String readBody(final ClientResponse response) {
+		if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode() || !response.hasEntity()) {
+			response.close();
+			return null;
+		}
+		return response.getEntity(String.class);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lordemex.idm.rest.client.services.ScimExtensionResourceService#getCompanyResourcesById(java.lang.String, java.lang.String)
 	 */
@@ -91,9 +106,13 @@
 			throw new FluigIdentityException(Response.Status.BAD_REQUEST.getStatusCode(), "companyId not provided.", "companyId");
 
 		WebResource webResource = restClient.resource(RestUrls.getAResourceURI(credentials.getBaseUrl(), resourceId, companyId));
-		// The DELETE still expects a JSON reply, which is parsed as a single Resource.
+		// The DELETE asks for a JSON reply, which is parsed as a single Resource when present; a
+		// successful delete without a body (such as 204 No Content) returns null.
 		ClientResponse response = apiExecutor.executeScimCall("DELETE", webResource, null, null, "application/json");
-		Resource result = gson.fromJson(response.getEntity(String.class), Resource.class);
+		String body = readBody(response);
+		if (body == null)
+			return null;
+		Resource result = gson.fromJson(body, Resource.class);
 		return result;
 	}
 
@@ -111,9 +130,13 @@
 
 		WebResource webResource = restClient.resource(RestUrls.getApplicationResourcesURI(credentials.getBaseUrl(), appId, companyId));
 		ClientResponse response = apiExecutor.executeScimCall("DELETE", webResource, null, null, "application/json");
-		// The body is read as a ListResponse, so Gson routes it through
+		// A successful delete without a body (such as 204 No Content) returns null. Otherwise the
+		// body is read as a ListResponse, so Gson routes it through
 		// ListResponseForResourceTypeAdapter.
-		ListResponse result = gson.fromJson(response.getEntity(String.class), ListResponse.class);
+		String body = readBody(response);
+		if (body == null)
+			return null;
+		ListResponse result = gson.fromJson(body, ListResponse.class);
 		return result;
 	}
 
